The place search only ever shows the first 20 results. Every search asks for page 1 and nothing more, so a place further down the ranking cannot be reached unless the user finds a narrower keyword. Scrolling to the end of the list should fetch the next page of the same search, with the same keyword and the same area limit, and add it below what is already shown. Paging stops when the search has no more pages. Answers for an earlier keyword that arrive late should no longer replace or extend the list.

Today the screen runs two kinds of search. `initData` builds a query with no keyword for the city extra and binds it to 5000 m around the lat/lng extras. `afterTextChanged` builds a fresh `PoiSearch` for the typed keyword with no bound. Both set a page size of 20 and page number 1, and nothing ever asks for page 2. `onPoiSearched` clears `list`, fills it with `poiResult.getPois()` and sets up a new adapter. A comment in `initData` says it outright: only page 1 is ever requested, so at most 20 places are shown for any search. That is the gap. The SDK pages its results, but the screen never goes beyond the first page.

The natural trigger for the next page is the user reaching the bottom of the list. The activity already keeps `linearLayoutManager` as a field, so an `OnScrollListener` on `rvResult` can ask it for `findLastVisibleItemPosition()`. When that position reaches `list.size() - 1` on a downward scroll, the next page is requested. I only react when `dy > 0`, so upward scrolling and layout passes do not fire requests. One consequence is that a first page short enough to fit on screen without scrolling cannot trigger more. With 20 rows per page that should be rare, and such a page will usually be the only page anyway.

How to ask for the next page matters because the two searches differ. The first one carries the 5000 m `SearchBound` on the `PoiSearch` object, and the keyword search does not. If I built a new `PoiSearch` for every page, I would have to remember whether to re-apply the bound and the centre. Instead I keep the existing `poiSearch` and swap in a new query with `setQuery`. Whatever bound the search started with stays, and so does the listener. The new query is built from scratch with the same keyword, the same city extra, page size 20 and `currentPage + 1`. I deliberately do not change the page number on a query object that is already in flight. The SDK may hand that very object back in `PoiResult.getQuery()`, and then a late page-1 answer would suddenly read as page 2.

For this I need a little state. `searchKeyword` is the keyword the list belongs to, null for the initial search. `currentPage` is the last page actually shown. `pageCount` is the total the SDK reported through `poiResult.getPageCount()` on the first page. `loadingMore` keeps a fast fling from firing the same request several times while the last row stays visible. `initData` and `afterTextChanged` both reset these to page 1, a page count of 1 and not loading. The count of 1 means no further page can be requested before the first answer arrives. In turn, the adapter always exists by the time a second page is appended.

Paging makes the old "last answer wins" behaviour a real problem. The `poiSearch` comment says every search reports to the same `onPoiSearched`, so the list shows whichever result arrives last. Without paging that is just a flicker. With paging, a page 2 for an earlier keyword that arrives after the user typed something new would be appended under the new keyword's rows. Clicks on those rows would then hand back places from a search the user has abandoned. So `onPoiSearched` now reads `poiResult.getQuery()` and drops any result whose keyword differs from `searchKeyword`. I compare with a small helper that treats null like an empty string. The initial query is built with a null keyword, and the SDK probably reports it back either as null or as an empty string. That the SDK returns the typed keyword unchanged is also probably so, but it still has to be checked on a device. If it trimmed the keyword, every keyword search with leading or trailing spaces would be ignored.

Once the keyword matches, the page number decides what happens. Page 1 keeps today's behaviour: clear, refill, new `SearchAdressAdapter`, `setAdapter`, plus recording `pageCount`. A page equal to `currentPage + 1` is appended to the same `list`. The existing adapter is then told about the new range with `notifyItemRangeInserted`. `setAdapter` is not called again because that would jump the list back to the top just as the user reached the end. Any other page number is a duplicate or out of order and is ignored. In both accepted cases `currentPage` takes the page number and `loadingMore` goes back to false.

Appending in place keeps `onItemClick` correct. It indexes `list` directly with the adapter position, and earlier rows keep their positions when rows are added below. The comment on `list` already says it is refilled in place, and that still holds.

Failures need some care. Today a code other than 1000 simply returns and leaves the list alone. I keep that, but also clear `loadingMore`, so a failed further page can be tried again by scrolling to the end once more. The callback cannot tell which search failed, so a stale failure may also clear the flag while a real page request is still out. The worst outcome is a second request for the same page. Its answer then arrives with a page equal to `currentPage`, not `currentPage + 1`, and is dropped, so no rows appear twice.

A concrete case with the city extra 上海市. Suppose the first search reports three pages. Today the user sees 20 rows, and scrolling to the last one does nothing. With the change, reaching the last row requests page 2 with a null keyword on the same bounded search. When it arrives, the list grows to 40 rows, with positions 20 to 39 newly inserted. The next time the end is reached, page 3 brings up to 60 rows. After that `currentPage` equals `pageCount`, so `loadNextPage` returns without a request.

A second case: the user types "a" and then "ab" before the first answer returns, and the "a" answer arrives last. Today the list ends up showing the results for "a" while the field says "ab". With the change, `searchKeyword` is "ab" when the "a" answer arrives, the keywords differ, and the answer is dropped. The "ab" rows stay. If the user clears the field, the keyword becomes an empty string and the empty-keyword search behaves as before, including a first page that replaces the list.

Nothing changes for callers. The sales screen starts this activity with no extras, and the test opens it with only a city. In both cases the initial search is still built from the same extras, the first page still shows up to 20 rows, and a click still posts a `MessageEvent` with the chosen `PoiItem` and finishes. The comments that promised a single page, or a list showing whichever answer came last, have to be corrected. The comment on the initial search changes from "the first 20 results" to "starting with" them.

A test should check several things. Scrolling to the end requests page 2 of the same search and appends its rows without resetting positions. Once the reported page count is reached, no further request goes out. A page answer for an older keyword neither replaces nor extends the list. Clicking a row from the second page posts the item at that position. The bounded initial search should keep its bound on later pages. A fake search with the test's city extra and a three-page result would pin that down.

@@ -43,10 +43,22 @@
     private RecyclerView rvResult;
 
     /**
-     * Replaced on every text edit. Every search created here reports to this activity's
-     * onPoiSearched, so the list shows whichever result arrives last.
+     * Replaced on every text edit; further pages reuse it with a new query, so its bound stays.
+     * Every search created here reports to this activity's onPoiSearched, which ignores results
+     * for any keyword other than searchKeyword.
      */
     PoiSearch poiSearch;//Poi搜索
+
+    /**
+     * Keyword of the search the list belongs to; null for the first search without a keyword.
+     */
+    private String searchKeyword;
+    /** Last page shown for searchKeyword; pages start at 1. */
+    private int currentPage = 1;
+    /** Total pages the SDK reported for the current search. */
+    private int pageCount = 1;
+    /** True while a further page is on its way, so scrolling does not request it twice. */
+    private boolean loadingMore;
 
     /**
      * Holds the shown results. Adapter rows and onItemClick positions index into it directly, so
@@ -111,8 +123,15 @@
         //第二个参数表示POI搜索类型，二者选填其一，选用POI搜索类型时建议填写类型代码（而非文字）
         //cityCode表示POI搜索区域，可以是城市编码也可以是城市名称，也可以传空字符串，空字符串代表全国在全国范围内进行搜索
         query.setPageSize(20);// 设置每页最多返回多少条poiitem
-        // Only page 1 is ever requested, so at most 20 places are shown for any search.
+        // The first page is requested here; further pages of 20 follow as the list is scrolled to
+        // its end.
         query.setPageNum(1);//设置查询页码
+
+        // The first search has no keyword; only results for it are shown until the user types.
+        searchKeyword = null;
+        currentPage = 1;
+        pageCount = 1;
+        loadingMore = false;
 
         // The listener must be set before searchPOIAsyn, or the asynchronous result would not
         // reach onPoiSearched.
@@ -123,7 +142,7 @@
 
         // 设置搜索区域为以center点为圆心，其周围5000米范围
         poiSearch.setBound(new PoiSearch.SearchBound(center, 5000));
-        // Initial search with no keyword, limited to 5000 m around center and to the first 20 results.
+        // Initial search with no keyword, limited to 5000 m around center, starting with the first 20 results.
         // Results arrive in onPoiSearched.
         poiSearch.searchPOIAsyn();//开始搜索
 
@@ -133,6 +152,20 @@
     @Override
     public void initListener() {
 
+        // Asks for the next page of the current search once the last row comes into view.
+        rvResult.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= list.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+
         // Going back posts no event, so the caller gets no selection.
         ivLeftText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,7 +191,13 @@
                 Log.e(TAG, "afterTextChanged: " + etName.getText().toString());
 
                 //检索参数为城市和检索内容。
-                PoiSearch.Query query = new PoiSearch.Query(etName.getText().toString(), "", getIntent().getStringExtra("city"));
+                // A new keyword starts over at page 1; answers still on their way for the old
+                // keyword are ignored once they arrive.
+                searchKeyword = etName.getText().toString();
+                currentPage = 1;
+                pageCount = 1;
+                loadingMore = false;
+                PoiSearch.Query query = new PoiSearch.Query(searchKeyword, "", getIntent().getStringExtra("city"));
                 //keyword表示搜索字符串，
                 //第二个参数表示POI搜索类型，二者选填其一，选用POI搜索类型时建议填写类型代码（而非文字）
                 //cityCode表示POI搜索区域，可以是城市编码也可以是城市名称，也可以传空字符串，空字符串代表全国在全国范围内进行搜索
@@ -179,24 +218,71 @@
 
 
     /**
-     * 返回查询result
-     */
-    @Override
-    public void onPoiSearched(PoiResult poiResult, int code) {
-        // 1000 is the SDK's success code; a failed search brings no result and leaves the list as it is.
-        if (code != 1000) {
+     * Requests the page after the last one shown for the current keyword. Only the query of the
+     * existing PoiSearch is swapped, so a search that started with the 5000 m bound keeps it.
+     */
+    private void loadNextPage() {
+        if (loadingMore || poiSearch == null || currentPage >= pageCount) {
             return;
         }
-
-        // Clearing first replaces the old results instead of appending to them.
-        list.clear();
-        list.addAll(poiResult.getPois());
-
-        // A new adapter is built for each result set instead of notifying the old one. It shares
-        // the same list, so positions still match.
-        adressAdapter = new SearchAdressAdapter(this, list, this);
-
-        rvResult.setAdapter(adressAdapter);
+        loadingMore = true;
+
+        PoiSearch.Query query = new PoiSearch.Query(searchKeyword, "", getIntent().getStringExtra("city"));
+        query.setPageSize(20);// 设置每页最多返回多少条poiitem
+        query.setPageNum(currentPage + 1);//设置查询页码
+
+        poiSearch.setQuery(query);
+        poiSearch.searchPOIAsyn();//开始搜索
+    }
+
+    /**
+     * Compares two keywords, treating a missing keyword like an empty one.
+     */
+    private static boolean sameKeyword(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    /**
+     * 返回查询result
+     */
+    @Override
+    public void onPoiSearched(PoiResult poiResult, int code) {
+        // 1000 is the SDK's success code; a failed search brings no result and leaves the list as it
+        // is. A failed further page may be asked for again by scrolling to the end.
+        if (code != 1000) {
+            loadingMore = false;
+            return;
+        }
+
+        PoiSearch.Query resultQuery = poiResult.getQuery();
+        // A late answer for an earlier keyword belongs to a search the user has already replaced.
+        if (resultQuery == null || !sameKeyword(resultQuery.getQueryString(), searchKeyword)) {
+            return;
+        }
+
+        int page = resultQuery.getPageNum();
+        if (page == 1) {
+            // Clearing first replaces the old results instead of appending to them.
+            list.clear();
+            list.addAll(poiResult.getPois());
+
+            // A new adapter is built for each first page instead of notifying the old one. It
+            // shares the same list, so positions still match.
+            adressAdapter = new SearchAdressAdapter(this, list, this);
+
+            rvResult.setAdapter(adressAdapter);
+            pageCount = poiResult.getPageCount();
+        } else if (page == currentPage + 1) {
+            // A further page is appended to the same list, so earlier rows keep their positions.
+            int start = list.size();
+            list.addAll(poiResult.getPois());
+            adressAdapter.notifyItemRangeInserted(start, list.size() - start);
+        } else {
+            // A duplicate or out-of-order page is dropped.
+            return;
+        }
+        currentPage = page;
+        loadingMore = false;
 
         Log.e(TAG, "onPoiSearched: " + poiResult);
     }
